A booking period can be narrowed to a pier or to a single berth, but the entity only hands out those two raw values. It cannot say whether the period counts for a particular berth, so each caller has to work out the precedence between berth and pier itself. A booking period should answer that question directly, so that online booking and the form can rely on one rule.

Today BookingPeriod treats dockCode and idPrivez as plain properties: setIdPrivez stores what it is given, and nothing around it says how the two values relate. The meaning is nonetheless there. A period with neither value applies to the whole location, one with only a pier applies to every berth on that pier, and one with a berth applies to that berth. Callers already lean on this. The booking period form checks for a blank dock code together with a null berth id, and online booking fetches the unavailable periods that have an area for a reservation. That second caller probably needs to match the results against a berth, though how it does so still has to be checked.

I want the rule on the entity, because it depends only on the entity's own two fields. One alternative is another named query that takes a pier and a berth. That would serve only rows already saved, would mean a further round trip, and would not help with a period still being edited in the form. A method works on any instance, whichever query it came from. I split it in two: hasArea answers whether the period is narrowed at all, and appliesToBerth builds on it.

The order of the checks matters. When a berth is set it decides alone, even if a pier is set as well, because the berth is the narrower choice. Take a period with dockCode "A" and idPrivez 1042. Now a caller gets back "A" and 1042 and has to combine them. If it tests the pier first, it wrongly accepts berth 1043 on pier "A"; if it compares the boxed ids with ==, it can miss 1042 itself. With the new method, berth 1042 gives true and berth 1043 gives false. For a period with only dockCode "A", berth 1043 on "A" gives true and a berth on "B" gives false.

Some edges need care. An unknown berth id passed as null never matches a berth period, since equals returns false for it. An empty dock code counts as an area here, because I test for null, as the named queries do, whereas the form treats blank as no area; whether an empty code can ever be stored should be checked before the form switches over. Location and dates stay out of the method, and its comment says so, so nobody takes true to mean that the period applies in full. I also avoid an is or get prefix on hasArea, so that persistence and bean binding do not pick up an extra property the way they would with getId, which needs @Transient for that reason.

Existing callers are unaffected, since the accessors keep their behaviour and both methods are new. A test should pin down the four combinations of pier and berth, the case where the pier matches but the berth differs, a null berth id, and an id above 127, so that a comparison by reference would fail.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -233,6 +234,29 @@
 		this.idPrivez = idPrivez;
 	}
 
+	// Tells whether the period is narrowed to a pier or a berth. Only null counts as not set, as in
+	// the named queries. The name has no is or get prefix, so neither JPA nor bean binding takes it
+	// for a property.
+	public boolean hasArea() {
+		return Objects.nonNull(dockCode) || Objects.nonNull(idPrivez);
+	}
+
+	// Tells whether the period counts for the berth with the given id on the given pier. A period
+	// without an area counts for every berth. If idPrivez is set, it decides alone, even when
+	// dockCode is set too; otherwise every berth on the pier matches. Location and dates are not
+	// checked here, the caller has to select by them first.
+	public boolean appliesToBerth(String berthDockCode, Long berthId) {
+		if (!hasArea()) {
+			return true;
+		}
+
+		if (Objects.nonNull(idPrivez)) {
+			return idPrivez.equals(berthId);
+		}
+
+		return dockCode.equals(berthDockCode);
+	}
+
 	// @Transient stops JPA from mapping this alias as a second identifier property; it returns
 	// idBookingPeriod for IDRetrievable.
 	@Override
